The rhodium armor class works out which piece it is in two roundabout ways. The worn texture depends on whether the item stack's text happens to contain "leggings" or "Leggings", and on an item-id comparison. The inventory icon depends on comparing this item's id against the four armor fields of the mod class. Both break as soon as names or ids change. A piece whose id matches none of the four gets no icon at all.

Each piece should know its own kind from the armor type it is built with, and the texture and icon should follow from that. The current four pieces must look exactly as they do today.

The class is shared by all four rhodium pieces, and the only constructor arguments that tell them apart are the item id and `type`. Today the constructor passes that value to the superclass and to the material's `func_78046_a`, then drops it. Everything later has to rediscover which piece it is.

`getArmorTexture` does this with string matching on `itemstack.toString()`. A lowercase "leggings" match returns the `_2.png` file. Otherwise a "Leggings" match combined with `field_77779_bT == mod.RhodiumLeggings.field_77779_bT` also returns `_2.png`, and everything else gets `_1.png`. `func_94581_a` makes four separate id comparisons against `mod.RhodiumHelmet`, `mod.RhodiumChestplate`, `mod.RhodiumLeggings` and `mod.RhodiumBoots`. If none of them matches, `field_77791_bV` is never assigned.

The root cause is that identity is derived from outside data: the text form of a stack and the ids held in static fields of the mod class. It is not taken from the value the piece was created with. The string check depends on what the stack's text form contains. That probably includes the unlocalized name, so it only works because the leggings happen to be called "RhodiumLeggings". The id check couples the class to those four exact fields, so any other piece built from this class falls through every branch.

The fix is to keep the type. I add a public `pieceType` field, assigned in the constructor next to `nametoadd`, plus named constants HELMET, CHESTPLATE, LEGGINGS and BOOTS for 0 to 3. These match the order used when the mod class builds the set: helmet with 0, chestplate with 1, leggings with 2, boots with 3. A private array of the four icon names, indexed by type, replaces the four if blocks.

`getArmorTexture` then reduces to one comparison: `pieceType == LEGGINGS` gives the `_2.png` path, anything else the `_1.png` path. The path format stays `"RhodiumTools" + ":" + nametoadd + suffix`. `func_94581_a` registers `"RhodiumTools" + ":" + PIECE_ICONS[pieceType]` whenever the type lies between HELMET and BOOTS.

I prefer this to a smaller alternative the code itself hints at: keep the id comparisons and just fix the string check. That would still tie texture and icon to the mod class's fields and would still leave unknown pieces without an icon. Checking the stack's item instead of its text is another option, but the stack passed in is already this item, so it would add nothing over a field on `this`.

Worked examples, with the mod's leggings built as id 3719, type 2, name "RhodiumArmor". In the present code the lowercase check probably fails on "RhodiumLeggings". The capitalised check plus the id comparison then succeeds and returns "RhodiumTools:RhodiumArmor_2.png", and the icon comes from the third if block as "RhodiumTools:RhodiumLeggings". In the new code `pieceType` is 2, so the texture is "RhodiumTools:RhodiumArmor_2.png" and the icon is "RhodiumTools:RhodiumLeggings", the same as before. For the helmet, id 3717, type 0, both versions give "RhodiumTools:RhodiumArmor_1.png" and "RhodiumTools:RhodiumHelmet".

The behaviour only differs for a piece this class builds outside those four fields. Take id 3721, type 3: today it gets `_1.png` and no icon. Now it gets `_1.png` and the "RhodiumBoots" icon. I keep the existing out-of-range behaviour: a type below 0 or above 3 still leaves the icon field untouched instead of throwing. Throwing would be foreign to this class, and the superclass probably copes with such a value on its own terms.

Some things deliberately do not change. The `mod` field stays, because the constructor still reads `mod.TabRhodium` for the creative tab, and `nametoadd` and `field_77878_bZ` keep their names and visibility. What does need updating is the comments that become false: the header comment, which says pieces are told apart by id, the javadoc on `mod`, which says it is read for the four armor ids, and the comments inside the two methods about string matching and id checks.

A test should pin down the texture path for each of the four types, with only type 2 giving the `_2.png` suffix. It should check that each type registers the matching "RhodiumTools:Rhodium…" icon name. It should also confirm that a piece built with an unrelated id but a valid type still receives an icon, and that an out-of-range type leaves the icon unset.

@@ -1,9 +1,9 @@
 /*
  * Armor item for the rhodium set, where one class serves all four pieces and tells them apart by
- * comparing its own item id with the ids of the mod's helmet, chestplate, leggings and boots
- * items. The constructor stores the material and a name string, getArmorTexture builds the
- * worn-texture path from that name, and func_94581_a picks the inventory icon from the same id
- * comparison.
+ * the armor type passed to its constructor (0 helmet, 1 chestplate, 2 leggings, 3 boots). The
+ * constructor stores the material, the type and a name string, getArmorTexture builds the
+ * worn-texture path from that name and the type, and func_94581_a picks the inventory icon from
+ * the type as well.
  */
 package squirtle8459.rhodiumtools.armor;
 
@@ -18,7 +18,7 @@
 public class armorRhodium extends ItemArmor{
 
 	/**
-	 * Instance of the mod class, read for the tab and for the ids of the four armor items.
+	 * Instance of the mod class, read for the creative tab.
 	 */
 	rhodiumtools mod = new rhodiumtools();
 	public EnumArmorMaterial field_77878_bZ;
@@ -27,6 +27,20 @@
 	 * RhodiumTools:rhodium_1.png or RhodiumTools:rhodium_2.png.
 	 */
 	public String nametoadd;
+	/**
+	 * Armor type this piece was built with: 0 helmet, 1 chestplate, 2 leggings, 3 boots.
+	 */
+	public int pieceType;
+	
+	public static final int HELMET = 0;
+	public static final int CHESTPLATE = 1;
+	public static final int LEGGINGS = 2;
+	public static final int BOOTS = 3;
+	
+	/**
+	 * Inventory icon names indexed by armor type.
+	 */
+	private static final String[] PIECE_ICONS = {"RhodiumHelmet", "RhodiumChestplate", "RhodiumLeggings", "RhodiumBoots"};
 	
 	public armorRhodium(int par1, EnumArmorMaterial enumarmormaterial, int renderIndex, int type, String name) {
 		super(par1, enumarmormaterial, renderIndex, type);
@@ -36,19 +50,16 @@
 		// The value passed comes from the material's func_78046_a for this piece's type.
 		this.func_77656_e(enumarmormaterial.func_78046_a(type));
 		this.nametoadd = name;
+		this.pieceType = type;
 		
 	}
 		
 	//Leggings use the second texture layer, every other piece the first
 	@Override
 	public String getArmorTexture(ItemStack itemstack, Entity entity, int slot, int layer){
-		// Matching is on the stack's string form, so any stack whose text contains "leggings" gets
-		// the second file whatever the slot or layer arguments are.
-		if(itemstack.toString().contains("leggings")){
-			 return "RhodiumTools" + ":" + nametoadd + "_2.png";
-		}
-		if(itemstack.toString().contains("Leggings") && field_77779_bT == mod.RhodiumLeggings.field_77779_bT){
-
+		// Decided by this piece's own armor type, so the result does not depend on the stack's
+		// string form or on the slot and layer arguments.
+		if(pieceType == LEGGINGS){
 			return "RhodiumTools" + ":" + nametoadd + "_2.png";
 	    }
 		else{
@@ -60,27 +71,11 @@
 	@Override
 	public void func_94581_a(IconRegister par1IconRegister)
     {
-        // Each check compares against one of the four rhodium item ids; an id that matches none of
-        // them leaves the icon field untouched by this method.
-        if (this.field_77779_bT == this.mod.RhodiumHelmet.field_77779_bT)
+        // The icon follows the armor type given at construction; a type outside 0 to 3 matches no
+        // piece and leaves the icon field untouched by this method.
+        if (this.pieceType >= HELMET && this.pieceType <= BOOTS)
         {
-            this.field_77791_bV = par1IconRegister.func_94245_a("RhodiumTools" + ":" + "RhodiumHelmet");
-        }
-
-        if (this.field_77779_bT == this.mod.RhodiumChestplate.field_77779_bT)
-        {
-        	
-            this.field_77791_bV = par1IconRegister.func_94245_a("RhodiumTools" + ":" + "RhodiumChestplate");
-        }
-
-        if (this.field_77779_bT == this.mod.RhodiumLeggings.field_77779_bT)
-        {
-            this.field_77791_bV = par1IconRegister.func_94245_a("RhodiumTools" + ":" + "RhodiumLeggings");
-        }
-
-        if (this.field_77779_bT == this.mod.RhodiumBoots.field_77779_bT)
-        {
-            this.field_77791_bV = par1IconRegister.func_94245_a("RhodiumTools" + ":" + "RhodiumBoots");
+            this.field_77791_bV = par1IconRegister.func_94245_a("RhodiumTools" + ":" + PIECE_ICONS[this.pieceType]);
         }
     }
 }
